The four clock checks, checkClockA to checkClockD, say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment print the same line. When the clock has moved, the printed line should end with the signed number of milliseconds, for example "Ok, time still moving forward (+3 ms)" or "Time travelling, woo hoo! (-5 ms)". "Time stood still!" keeps its text. The verdict and the figure must always come from the same two readings, so they cannot contradict each other.

Each of the four clock checks takes a baseline in aTime and then picks one of three fixed sentences. The sentence gives a direction and nothing else. If the clock is stepped by an hour between the reads, the output is identical to what a one-millisecond tick produces. The interesting quantity is available at that moment and is simply thrown away, so printing it is a natural small addition to what these methods already do.

Before adding a number I have to look at how the verdict is reached, because the number must agree with it. Today the less-than test makes one call to System.currentTimeMillis() and the equality test makes another. With the baseline, up to three readings feed a single sentence. There is no single later reading from which I could compute a distance: the second one is discarded after the first comparison, and the third one after the other.

Two sets of values show why this matters. Suppose the reads return 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". Suppose instead they return 1000, 1004 and 998, as could happen if the clock is stepped back midway. The first test is false, the equality test is false, and the same forward sentence appears although the last reading is behind the baseline.

If I only appended a difference to the existing branches, I would need a fourth read, or would have to guess which earlier one to use. Either way a line could claim forward movement and carry a zero or a negative figure. So each check should take exactly one reading after the baseline, keep it in a local, and derive both the direction and the distance from that pair.

With that in place, the first example uses only 1000 and 1000 and prints "Time stood still!". The second uses 1000 and 1004 and prints "Ok, time still moving forward (+4 ms)"; the later step to 998 is outside the window being measured, which is an honest answer for two readings. A baseline of 1000 followed by 995 prints "Time travelling, woo hoo! (-5 ms)", where today, if the second read returns 995, the sentence stops at the exclamation mark.

The first example also means a slight shift in how often each sentence shows up. A tick that falls between the second and third read counts as forward movement now, and will no longer be seen. "Time stood still!" therefore becomes a little more likely for back-to-back reads. I accept this, since it follows directly from requiring the verdict and the figure to share the same readings.

The choice of sentence is identical across all four methods, so I put it in one static method, describeClockMove, which takes the two readings and returns the line. Writing the subtraction and the formatting into four copies would work as well, but four copies of a message with a sign and a unit in it are easy to let drift apart. The four entry points keep their names, their void return type and their habit of printing one line to standard output, so any callers can go on invoking them as they do.

Returning a String instead of printing inside the shared method is deliberate. The real clock cannot be told to run backwards in a test, and with consecutive reads even a forward move is a matter of luck. A method that receives both values as arguments lets every branch be exercised with plain numbers, without touching the system time or capturing output. Package-private access is enough for that, and it matches the access level of the checks themselves.

For the format I keep the existing sentences intact as the beginning of the line and add the figure in parentheses. Anyone who recognises a line by its opening words still can; something comparing the whole line would notice the suffix, which is the requested difference. The sign is printed in both directions: a negative long already carries its minus, so only the forward case needs a literal plus. Nothing is added to "Time stood still!", because "0 ms" would only repeat the words.

I considered switching to System.nanoTime() for a finer figure, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its meaning. Staying with currentTimeMillis() keeps the checks about the same clock, and milliseconds are then the only honest unit. I also leave out any pause between the readings, since that would make these methods block where they currently return straight away.

The subtraction is safe for anything the system clock realistically returns, as both values are milliseconds since the epoch and far from the limits of long. I print the difference as it is and do not negate it, which avoids the one value whose negation overflows. The comments need care too: the one in checkClockA describes three separate reads, and its inner remark explains when the third equals the baseline. Both become false, so a short description of the two-reading rule takes their place, and the header comment should mention that the distance is reported.

A test should pin the three outcomes through the shared method: 1000 and 995 give the line ending in "(-5 ms)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1003 give the line ending in "(+3 ms)". One-millisecond differences on either side of equality are worth including, because that is where the comparisons could go wrong. For the four checks themselves, a test can only assert that one line is printed and that it begins with one of the known sentences, as the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed "Hello" line through several static entry points with identical bodies, alongside
- * instance methods that raise wrapped failures, return current Dates, probe the clock and spin
- * empty loops. No fields are declared, so calls share no state and their order does not matter.
+ * instance methods that raise wrapped failures, return current Dates, probe the clock and report
+ * how far it moved, and spin empty loops. No fields are declared, so calls share no state and
+ * their order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -73,19 +74,16 @@
         }
     }
 
+    /**
+     * Each checkClock variant reads the clock twice in a row and prints one line saying which way
+     * it moved and, if it moved at all, by how many milliseconds.
+     */
     void checkClockA() {
-        // Three separate clock reads decide the message: the baseline here, one for the less-than
-        // test, and one for the equality test.
+        // Exactly two clock reads decide the message, so the direction and the distance printed
+        // always agree. Both reads often fall in one millisecond.
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            // Chosen when the second read is not below aTime and the third equals it, e.g. when
-            // all three reads fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(aTime, laterTime));
     }
 
     void throwFailureD() {
@@ -98,24 +96,14 @@
 
     void checkClockB() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(aTime, laterTime));
     }
 
     void checkClockC() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(aTime, laterTime));
     }
 
     void throwFailureE() {
@@ -128,13 +116,8 @@
 
     void checkClockD() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(aTime, laterTime));
     }
 
     void throwFailureF() {
@@ -142,6 +125,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the line for a clock that read startMillis first and endMillis second. Any movement
+     * is given with its sign, so a step back shows as a negative number of milliseconds.
+     */
+    static String describeClockMove(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
+        if (movedMillis < 0) {
+            // The minus sign comes from the number itself.
+            return "Time travelling, woo hoo! (" + movedMillis + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + movedMillis + " ms)";
         }
     }
 
